Tapping Delete on a storefront product card starts the removal at once. The button sits directly beside Share, so one misplaced tap is enough to delete a product, and nothing gives the merchant a chance to back out.

Please have Delete ask first. The question should show the product's title and offer both Delete and Cancel. Until the merchant confirms, the product must not be marked busy and no removal may start. The final Delete choice should be unavailable whenever the card's own buttons are. Edit and Share should behave as they do today.

The click handler of the Delete button sets `busyProductId.value` to `prod.productId` and then, as the header comment describes, launches a coroutine block on the supplied scope. There is no step between the tap and the removal. Apart from its wording, the error colour on the label is the only sign that this button differs from Share, which is laid out immediately before it and follows the same enabled rule. For an action that takes a product away, that is too little protection against a slip of the finger.

The missing piece is a moment where the merchant has expressed the wish to delete but nothing has happened yet. I need one boolean for that, and it belongs to this card alone. The constructor already takes many `MutableState` objects, so another one would match the existing pattern. However, it would force the construction in `ServiceStoreScreen` to change for a detail that no other code has a use for. I therefore keep the flag inside the composable with `remember`, and the constructor stays as it is. A plain property on the class would not do, because the instance is probably rebuilt when the screen recomposes, and the flag would then be lost.

I key the `remember` call on `prod.productId`. If the product list changes while the question is open, the same position in the composition may receive a different product. Without a key, the open dialog would then carry over and offer to delete something the merchant never chose. With the key, the flag goes back to false when the id changes. I use `remember` rather than a saveable variant, so recreating the screen closes the dialog, which is the harmless direction for a deletion.

The visible Delete button keeps its label, colour and enabled rule, but its handler now only sets `confirmingDelete.value` to true. The block that marks the product busy and launches the removal moves, otherwise unchanged, into the lambda passed to a private `DeleteConfirmation` composable. That composable returns straight away while the flag is false, and otherwise it shows a Material 3 `AlertDialog`. A dialog suits this better than swapping the button for a second one in the row, since a fast double tap on the same spot could then still delete the product.

Inside the dialog, the Delete button closes the dialog and then calls `onConfirm`. Cancel and `onDismissRequest` only set the flag to false, so backing out leaves no busy marker to clean up. The dialog's Delete button repeats the check on `token.isBlank()` and `isBusy`, because the card can become busy while the question is open. Cancel stays enabled in every case, so that the merchant can always leave.

Take a product with id "p1" and title "Blue mug", a non-blank token and `isBusy` false. Under the present lines, one tap on Delete sets `busyProductId.value` to "p1" and the removal starts. Under the new lines, that tap leaves `busyProductId` untouched and shows: This will delete "Blue mug" from your storefront. Choosing Delete there sets "p1" and launches the removal, while choosing Cancel changes nothing except the flag. If the token is blank, the card's Delete button is disabled both before and after the change, so the dialog cannot be opened at all.

Two statements in the header comment need attention. It says the buttons are driven entirely by constructor-supplied state, which stops being true once the open flag is remembered here. It also describes Share and Delete as launching in the same way, so it has to say that Delete waits for confirmation. The dialog further needs imports for `AlertDialog`, `TextButton`, `mutableStateOf` and `remember`, all from Compose packages that are already in use.

A Compose UI test should pin down that tapping Delete leaves `busyProductId` null and displays the title, that Cancel closes the dialog with the value still null, and that confirming sets it to the product's id. It should also cover the dialog being open when `isBusy` turns true, where Delete is disabled and Cancel still works, and a change of product id, which closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * Renders the Edit, Share and Delete buttons for one storefront product card, driven entirely by
+ * Renders the Edit, Share and Delete buttons for one storefront product card, driven by
  * constructor-supplied state and callbacks. Edit copies the product's fields into shared form
  * state objects owned by the caller and opens the product form. Share and Delete each mark the
- * product busy and launch a coroutine block on the supplied scope. The coroutine gets the
+ * product busy and launch a coroutine block on the supplied scope; Delete does so only after the
+ * merchant confirms in a dialog, whose open flag is remembered here. The coroutine gets the
  * callbacks, credentials and the same busy state. All three buttons are disabled when the token is
  * blank or isBusy is true.
  */
@@ -10,12 +11,16 @@
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ng.com.gwabs.merchant.tms.StoreProductItem
@@ -114,9 +119,17 @@
                 )()
             }
         }, enabled = !(token.isBlank() || isBusy), content = { Text("Share") })
-        // Uses the theme's error colour for its text and follows the same busy-marking and enabled
-        // rule as Share.
+        // Keyed on the product, so an open dialog never carries over to a different product.
+        val confirmingDelete = remember(prod.productId) { mutableStateOf(false) }
+        // Uses the theme's error colour for its text and follows the same enabled rule as Share.
+        // The tap only opens the confirmation dialog.
         OutlinedButton({
+            confirmingDelete.value = true
+        }, enabled = !(token.isBlank() || isBusy), colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = MaterialTheme.colorScheme.error
+        ), content = { Text("Delete") })
+        // Marks the card busy and launches the removal once the merchant has confirmed.
+        DeleteConfirmation(confirmingDelete) {
             busyProductId.value = prod.productId
             // Hands over the cartQuantities map this instance was built with, along with the
             // product, callbacks and busy state.
@@ -131,8 +144,29 @@
                     onError,
                 )()
             }
-        }, enabled = !(token.isBlank() || isBusy), colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = MaterialTheme.colorScheme.error
-        ), content = { Text("Delete") })
+        }
+    }
+
+    /** Asks before deleting. [onConfirm] runs only from the dialog's own Delete button. */
+    @Composable
+    private fun DeleteConfirmation(confirming: MutableState<Boolean>, onConfirm: () -> Unit) {
+        if (!confirming.value) return
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("Delete product?") },
+            text = { Text("This will delete \"${prod.title}\" from your storefront.") },
+            confirmButton = {
+                // The card can become busy while the dialog is open, so the rule applies here too.
+                TextButton({
+                    confirming.value = false
+                    onConfirm()
+                }, enabled = !(token.isBlank() || isBusy), colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                ), content = { Text("Delete") })
+            },
+            dismissButton = {
+                TextButton({ confirming.value = false }, content = { Text("Cancel") })
+            },
+        )
     }
 }
